The command value dialog always opens with nothing chosen. To change only the delay of an action that already exists, the user has to pick the command again from scratch. Callers should be able to open the dialog on an existing value, with its command, delay and "apply to same devices" choice already filled in and ready to confirm. Backing out must leave that value untouched. The "apply to same devices" box is also wrong on opening: it appears when there is no second matching device and hides when there is one. Existing calls must keep working.

The dialog only knows how to start a new choice. `show()` takes a lifecycle, a label, a feature array and a device type, and none of these can carry a value that was chosen earlier. `deviceValue` begins as `DeviceValue.None`, and confirm only goes ahead once it is something else. If someone wants to move an action's delay from 5 to 10 seconds, they must find and pick the same command again before the button does anything but show a toast.

The natural way in is through `show()` itself. I add two trailing parameters, one for the current value and one for the checkbox state, with defaults of `DeviceValue.None` and `false`. The scenario setup dialog calls `show()` with four positional arguments, so that call still compiles and still means "start from nothing". A separate edit method would have to repeat the title, the list building and the checkbox logic, and two entrances to one screen tend to drift apart.

The work of accepting a value already exists, but it sits inside the adapter callback: store the value, count matching devices, adjust the checkbox, set the icon and the description. An existing value needs exactly those steps, so I move them into `selectCmdValue`, and the adapter simply calls it. A picked command and one that is passed in then go through the same path and cannot end up looking different.

The delay needs more thought. Today the callback writes `selectedDelay` onto the value at the moment of the pick, and the picker listener writes every new number straight onto `deviceValue`. That is harmless while the object belongs to the dialog's own list. Once the object comes from the caller, it is not: spinning the picker from 5 to 20 and then pressing back would leave the caller's action with a delay of 20 although nothing was confirmed.

Copying the incoming value would be one answer, but nothing in these lines offers a way to copy a `DeviceValue`, and I do not want to guess at its subclasses. Instead I keep the delay only in `selectedDelay` while the dialog is open and write it to the value in the confirm handler, just before `onConfirm`. For a new choice the outcome is the same as now: delay first or command first, the confirmed value carries the last delay selected.

This also removes a quieter hazard. `clearData()` moves the picker to its first item before it drops `deviceValue`. If the picker reports programmatic moves, which I would have to check, the present listener writes 0 onto a value that may just have been handed over on confirm. With the listener touching only `selectedDelay`, a reset can no longer reach back into a confirmed value.

Next is the picker's position. `setCount` runs in `onDialogShown`, after `show()` has prepared the state, and it may well reset the picker and report 0. So I read the delay before `setCount` and put it back afterwards. I move the wheel itself when the picker is revealed, inside the post that already waits for layout before scrolling. Positioning a hidden view that has no size is less dependable, and setting the same position again on a later reveal is harmless.

The picker is given 60 items, and `clearData()` pairs item 0 with a text of 0 seconds, so I take the item index to be the number of seconds. A value with a delay of 90 therefore has no matching item. I clamp the wheel to the last one, 59, but then restore the delay to 90, so the text still reads 90 and confirming without touching the wheel keeps it. If the picker reports its moves asynchronously, that last step could be overtaken, and this deserves a check on a device.

The checkbox has a plain inversion. `show()` calls `binding.ckbApplySameDev.show(countDev < 2)`, while `rlCmdHeader.show(items.size == 1)` a few lines on makes it clear that a true argument means visible. With one device of the requested type the box appears, although there is nothing else to apply to; with two it is hidden. The adapter callback uses the opposite and sensible rule, hiding the box at a count of 1 or less. It makes no sense to restore a saved tick in a box whose opening rule is backwards.

So both routes go through `updateApplySameDev`, which shows the box only when the count is above 1 and unticks it otherwise. With nothing chosen, the count is still the number of controllable devices whose `devType` equals the requested one; with a value, it is the count for that kind of command. One device now gives a hidden box on opening and two give a visible one. When restoring, I set the tick before selecting the value, so a saved tick is dropped if no second device matches any more.

The command list needs a decision as well. The header row is shown only when there is exactly one command type, and it probably holds the icon and description that `selectCmdValue` fills. With three command types and an existing value, today's rule would hide the header and leave the user looking at a list that says nothing about the current command. When a value is passed in, I therefore show the header and keep the list collapsed until it is tapped. I do not try to highlight the matching row, because how the adapter tracks its selection would have to be checked first.

That makes the toggles matter. `isShowCmd` is at present flipped in the click handler and reset in `clearData()`, while `show()` changes the list's visibility without touching it. If the dialog is opened again without a reset, the flag can be true while the list is hidden, and the first tap then appears to do nothing. I put each flag and its view behind one small function, which the click handlers, `show()` and `clearData()` all use. An existing value also opens with the delay picker closed, because the delay text already states the number.

Take a power value with a delay of 5, ticked, with two matching devices. Today there is no way to pass it in, and the dialog opens with no command and a delay of 0. Under the new lines its icon, name and delay of 5 are in place, the box is visible and ticked, and an immediate confirm returns the same object with a delay of 5 and true. If the user moves the delay to 20, confirm returns 20, while back leaves the object at 5. For a new choice, picking a delay of 10 and then a command still confirms with 10.

A test should pin down the difference between confirming and backing out, since that is where a regression would silently corrupt saved actions. It should also cover the box at counts of 1 and 2, both on opening and after a pick, a saved tick with only one matching device, and a delay of 90 surviving an untouched confirm. The four-argument call should still open with nothing selected and refuse to confirm, and one tap on the header should always reveal the list after an existing value is loaded.

@@ -2,10 +2,10 @@
  * A full-screen dialog lets the user pick a command value for one device type, optionally set a
  * delay in seconds, and hand both to onConfirm along with whether the action should apply to other
  * devices. show() builds the command list from a feature array and device type, fills the title
- * and then displays the dialog. The adapter callback and the number picker listener share
- * selectedDelay and deviceValue, so the delay ends up on the value whichever of the two the user
- * sets first. clearData() puts views and state back to defaults, and the back button calls it
- * after dismissing.
+ * and then displays the dialog; given an existing value it opens with that value filled in for
+ * editing. The delay is held in selectedDelay while the dialog is open and written to the value on
+ * confirm, so the order of picking does not matter and backing out changes nothing. clearData()
+ * puts views and state back to defaults, and the back button calls it after dismissing.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.cmd
 
@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Visibility toggles for rvCmdType and rlView; each click flips them after acting on the old
-     * value, and clearData resets both to false so the next click shows the view.
+     * Whether rvCmdType and rlView are shown. setCmdListShown and setDelayPickerShown change each
+     * flag together with its view.
      */
     var isShowCmd = false
     var isShowDelay = false
@@ -45,56 +45,64 @@
      * None means no command has been picked yet; confirm refuses to proceed while it holds.
      */
     private var deviceValue: DeviceValue = DeviceValue.None
+    /**
+     * Delay in seconds, written to deviceValue only on confirm because that object may belong to
+     * the caller.
+     */
     private var selectedDelay = 0
 
     private val cmdTypeAdapter by lazy {
-        // Runs on each pick: copies selectedDelay onto the picked value so a delay chosen before
-        // the command is kept, then hides and unchecks the apply-to-same-devices box when at most
-        // one device matches, e.g. a count of 1 hides it while 3 shows it.
-        CmdTypeAdapter {
-            it.timeDelay = selectedDelay
-            deviceValue = it
-            val countDev = countDevByCmdValue(deviceValue)
-            if (countDev <= 1) {
-                binding.ckbApplySameDev.isChecked = false
-                binding.ckbApplySameDev.gone()
-            } else {
-                binding.ckbApplySameDev.show()
-            }
-            binding.imgCmdType.setImageResource(getCmdIcon(deviceValue))
-            binding.txtCmdTypeDesc.setText(getCmdTypeName(context, deviceValue))
-        }
+        CmdTypeAdapter { selectCmdValue(it) }
     }
 
     override fun onDialogShown() {
         super.onDialogShown()
-        binding.rlView.setCount(60)
+        // setCount may reset the picker and report it, so the delay is carried across the call.
+        val delay = selectedDelay
+        binding.rlView.setCount(DELAY_ITEM_COUNT)
+        changeDelay(delay)
         binding.rvCmdType.adapter = cmdTypeAdapter
     }
 
     override fun initBinding() = DialogGetSmartCmdValueBinding.bind(contentView)
 
+    /**
+     * Opens the dialog. Pass currentValue, and the checkbox state saved with it, to edit an
+     * existing choice; without it the dialog starts with no command picked.
+     */
     fun show(
         lifecycle: Lifecycle,
         label: String,
         feature: IntArray,
         devType: Int = 0,
+        currentValue: DeviceValue = DeviceValue.None,
+        isApplyThisActionForDiffDevice: Boolean = false,
     ) {
         val items = CmdTypeViewHolderFactory.getCmdTypeList(feature, devType = devType)
 
         binding.txtTitle.setText(label)
-        // Counts controllable devices whose devType equals the requested one, to decide the
-        // checkbox's initial visibility.
-        val countDev = SmartSdk.deviceHandler()
-            .getByControlable()
-            .toList()
-            .count { it.devType == devType }
-
-        binding.ckbApplySameDev.show(countDev < 2)
-        // With exactly one command type the header row is shown and the list stays hidden until
-        // the header is tapped; otherwise the list is shown directly.
-        binding.rlCmdHeader.show(items.size == 1)
-        binding.rvCmdType.show(items.size != 1)
+        val isEditing = currentValue != DeviceValue.None
+        if (isEditing) {
+            // Ticked first: selectCmdValue unticks the box again when no second device matches.
+            binding.ckbApplySameDev.isChecked = isApplyThisActionForDiffDevice
+            selectCmdValue(currentValue)
+            changeDelay(currentValue.timeDelay)
+            setDelayPickerShown(false)
+        } else {
+            // Nothing is picked yet, so controllable devices whose devType equals the requested
+            // one decide the checkbox's initial visibility.
+            val countDev = SmartSdk.deviceHandler()
+                .getByControlable()
+                .toList()
+                .count { it.devType == devType }
+            updateApplySameDev(countDev)
+        }
+
+        // With exactly one command type, or a value being edited, the header row is shown and the
+        // list stays hidden until the header is tapped; otherwise the list is shown directly.
+        val isCollapsed = isEditing || items.size == 1
+        binding.rlCmdHeader.show(isCollapsed)
+        setCmdListShown(!isCollapsed)
 
         cmdTypeAdapter.submitList(items)
         show(lifecycle)
@@ -110,45 +118,75 @@
         }
 
         binding.rlCmdHeader.setPreventDoubleClick {
-            if (!isShowCmd) {
-                binding.rvCmdType.show()
-            } else {
-                binding.rvCmdType.gone()
-            }
-            isShowCmd = !isShowCmd
+            setCmdListShown(!isShowCmd)
         }
 
         binding.btnCmdDelay.setPreventDoubleClick {
-            if (!isShowDelay) {
-                binding.rlView.show()
-                // Posting defers the scroll until after layout, so the newly shown picker is
-                // measured and the scroll can reach the bottom.
-                binding.layoutContent.post {
-                    binding.layoutContent.fullScroll(View.FOCUS_DOWN)
-                }
-            } else {
-                binding.rlView.gone()
-            }
-            isShowDelay = !isShowDelay
+            setDelayPickerShown(!isShowDelay)
         }
 
         binding.rlView.setOnNumberPickerListener {
-            // The delay is kept here and stored on the currently selected value object.
-            selectedDelay = it
-            // Before any pick only selectedDelay changes; the adapter callback applies it later.
-            if (deviceValue != DeviceValue.None) deviceValue.timeDelay = it
-            binding.txtCmdDelayDesc.setText("$it ${getString(rogo.iot.module.resource.R.string.second)}")
+            changeDelay(it)
         }
 
         binding.btnConfirm.setPreventDoubleClick {
             if (deviceValue != DeviceValue.None) {
-                // The second argument is the checkbox state, which is false whenever the box was
-                // hidden by a pick.
+                deviceValue.timeDelay = selectedDelay
+                // The second argument is the checkbox state, which is false whenever
+                // updateApplySameDev has hidden the box.
                 onConfirm.invoke(deviceValue, binding.ckbApplySameDev.isChecked)
                 onDismissAndRemoveRes()
             } else {
                 context.showToast(rogo.iot.module.resource.R.string.not_select_cmd_yet)
             }
+        }
+    }
+
+    /**
+     * Makes value the current selection, whether it was picked from the list or passed to show().
+     */
+    private fun selectCmdValue(value: DeviceValue) {
+        deviceValue = value
+        updateApplySameDev(countDevByCmdValue(value))
+        binding.imgCmdType.setImageResource(getCmdIcon(value))
+        binding.txtCmdTypeDesc.setText(getCmdTypeName(context, value))
+    }
+
+    /**
+     * Offers the apply-to-same-devices box only when more than one device matches, e.g. a count of
+     * 1 hides and unchecks it while 3 shows it.
+     */
+    private fun updateApplySameDev(countDev: Int) {
+        val isAvailable = countDev > 1
+        if (!isAvailable) binding.ckbApplySameDev.isChecked = false
+        binding.ckbApplySameDev.show(isAvailable)
+    }
+
+    private fun changeDelay(delay: Int) {
+        selectedDelay = delay
+        binding.txtCmdDelayDesc.setText("$delay ${getString(rogo.iot.module.resource.R.string.second)}")
+    }
+
+    private fun setCmdListShown(isShown: Boolean) {
+        isShowCmd = isShown
+        binding.rvCmdType.show(isShown)
+    }
+
+    private fun setDelayPickerShown(isShown: Boolean) {
+        isShowDelay = isShown
+        if (isShown) {
+            binding.rlView.show()
+            // Posting defers this until after layout, so the newly shown picker is measured, can
+            // be moved to the delay, and the scroll can reach the bottom.
+            binding.layoutContent.post {
+                val delay = selectedDelay
+                binding.rlView.setCurrentItem(delay.coerceIn(0, DELAY_ITEM_COUNT - 1))
+                // A delay beyond the last item is kept although the picker cannot show it.
+                changeDelay(delay)
+                binding.layoutContent.fullScroll(View.FOCUS_DOWN)
+            }
+        } else {
+            binding.rlView.gone()
         }
     }
 
@@ -207,17 +245,18 @@
     fun clearData() {
         binding.txtTitle.setText(context.getString(rogo.iot.module.resource.R.string.device))
         binding.rlView.setCurrentItem(0)
-        binding.rlView.gone()
-        binding.rvCmdType.gone()
-        isShowCmd = false
-        isShowDelay = false
+        setDelayPickerShown(false)
+        setCmdListShown(false)
         binding.txtCmdTypeDesc.setText(getString(rogo.iot.module.resource.R.string.not_selected_yet))
-        binding.txtCmdDelayDesc.setText("0 ${getString(rogo.iot.module.resource.R.string.second)}")
+        changeDelay(0)
         binding.imgCmdType.setImageResource(rogo.iot.module.resource.R.drawable.ic_action_option_type)
         binding.ckbApplySameDev.isChecked = false
-        selectedDelay = 0
         deviceValue = DeviceValue.None
     }
 
     override fun isFullScreen(): Boolean = true
+
+    private companion object {
+        const val DELAY_ITEM_COUNT = 60
+    }
 }
